The pi0 estimate comes out as 1 on practically every input, so q-values never benefit from a low proportion of true nulls. The per-lambda estimate should be the share of all p-values at or above lambda, scaled by 1 − lambda, which is the usual estimator.

For each lambda, `q_values` sums the p-values at or above lambda into `count_v` and divides by `count*(1.0d-lambda_values[index])`. That is the mean of those p-values over 1 − lambda, not an estimate of the null proportion. Every p-value counted is at least lambda, so their mean is at least lambda, and each per-lambda estimate is at least lambda/(1 − lambda). At the last grid point of about 0.99 this is at least about 99. When no p-value reaches lambda, the else branch gives 1. The spline is read at that same last lambda. As an interpolating spline it should return that knot's value, which is then capped at 1. So pi0 ends up as 1 whatever the data are, and every q-value is pinned to the Benjamini–Hochberg bound.

The fix is to count the p-values at or above lambda and divide by the total number of p-values, `p_length`, times 1 − lambda. The sum in `count_v` has no role in this estimator, so I drop it and its declaration rather than keep a dead accumulator. I keep the rule that a lambda with no p-values at or above it gets 1. Under the new formula that case would give 0, which would collapse every q-value to 0. The guard's comment no longer needs to mention division by zero, because the divisor is now `p_length`, and when that is 0 `count` is 0 as well. The condition becomes just `count!=0`.

Take 1000 p-values with five of them equal to 1.0. Today the last lambda gives 5/(5·~0.01), about 100, capped to 1. With the new formula it gives 5/(1000·~0.01) = 0.5. The worked example in the comment changes too. Lambda 0.5 with p-values 0.2, 0.6 and 0.8 gives 2/(3·0.5) ≈ 1.33, where the old formula gave 1.4/(2·0.5) = 1.4. The later comment about capping cites that example, so it has to follow.

The existing test inputs, {0.01, 0.02, 0.5, 0.8} and {0.02, 1.0, 0.01, 1.0}, still get pi0 1. The first has no p-value near 0.99, and the second has two of four, which gives about 50 before the cap. A new test should use many p-values with only a few at 1.0, to pin pi0 clearly below 1 and the q-values scaled by it.

@@ -97,24 +97,21 @@
      
 
         long count=0;
-        double count_v=0;
 
         // estimate pi0 for each lambda
         for (int index=0;index<lambda_length;index++){
             count=0;
-            count_v=0;
             for(int index_1=0;index_1<p_length;index_1++){                
                 if (p_values[index_1] >= lambda_values[index]){
-                    // count_v sums the p-values themselves, so values below 1 count in full.
-                    count=count+1;count_v=count_v+p_values[index_1];
+                    count=count+1;
                 }
             }
-            // A lambda with no p-values at or above it gets pi0 1, the cautious bound, which avoids
-            // dividing by zero and keeps q-values from all becoming 0.
-            if (count!=0&count_v!=0){
-                // For example, lambda 0.5 with p-values 0.6 and 0.8 at or above it gives 1.4 / (2
-                // * 0.5) = 1.4.
-                range_pi_0[index] = count_v/(count*(1.0d-lambda_values[index]));
+            // A lambda with no p-values at or above it gets pi0 1, the cautious bound, which keeps
+            // q-values from all becoming 0.
+            if (count!=0){
+                // The share of all p-values at or above lambda, scaled by 1 - lambda. For example,
+                // lambda 0.5 with p-values 0.2, 0.6 and 0.8 gives 2 / (3 * 0.5) = 1.33.
+                range_pi_0[index] = count/(p_length*(1.0d-lambda_values[index]));
                 
             }else
                 range_pi_0[index] = 1.0d;
@@ -124,7 +121,7 @@
         
         // extimate pi0
         pi_0_estimator=cs.interpolate(lambda_values[lambda_values.length-1]);
-        // The spline value can exceed 1, as the 1.4 above would, so it is capped at 1.
+        // The spline value can exceed 1, as the 1.33 above would, so it is capped at 1.
         if (pi_0_estimator >1.0d)
             pi_0_estimator=1d;
 
